The adapter keeps a loaded list and a filtered list, but nothing ever narrows what is shown, so finding one day in a long run of weather records means scrolling. Callers should be able to pass text to `filter(String)` and see only the records whose day or displayed date contains every word, ignoring case; null or blank text brings everything back. Records loaded later, removal, clearing and the loading footer must keep working while a filter is set. Tapping a row must always open the record drawn there. Callers also need `isFiltered()` to tell no match from no data.

The class carries two lists whose names promise a filter, mArrayList and mFilteredList, yet the constructor fills both from the same getter and nothing ever makes them differ. In practice they are probably one list object. The shown rows are therefore always everything that has been loaded, and a screen that wants a single day has no way to ask for it. The split between the lists is already half there, so I finish it instead of inventing a second mechanism.

The first thing that breaks once the lists differ is the tap handler. It reads mArrayList at the position captured at bind time, while the row itself is drawn from mFilteredList. Take three records: Monday at 0, Tuesday at 1, Monday at 2. If the shown list holds only the two Mondays, tapping the second row asks mArrayList for position 1 and puts Tuesday in the Bundle. The handler has to use weatherDetail, the record the row was bound with, and then the same tap reports the second Monday.

That also cures a weakness that exists without any filter. remove calls notifyItemRemoved for one position, which does not rebind the rows below it, so their listeners keep old positions. With three records and the first one removed, the row that was bound at position 2 still asks for index 2 of a list that now has two entries, and the tap throws. Reading the bound record avoids this. The icon in the Bundle still comes from the bind-time position, because that is the icon the row was drawn with.

For the lists, I make mArrayList everything loaded and mFilteredList what is shown, and I keep them the same object while no query is set. The tempting alternative is to copy into mFilteredList from the start. I avoid that because the adapter mutates the list the model returned, and a fragment may depend on that, or may change that list itself and notify the adapter. Sharing the object until a query arrives keeps today's behaviour for callers that never filter.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, while add and remove run on the main thread against the same list, so a page arriving in the middle of a search could change the list during iteration. A plain synchronous filter method has no such race, and its order relative to the paging calls is clear. Matching is a lower-casing and a few contains checks per record plus the date formatting, which should be cheap enough for lists of this kind.

Matching uses what the user reads in the row: the day of the week and the date after CommonUtils.getDateFormat, not the stored date. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in that text. So "mon" finds Monday, and a day combined with part of a date narrows further. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale "FRIDAY" would not become "friday".

A record with a null day or date must not break the search. An empty placeholder record is made for the footer, and its fields are probably null, so I only append the day and the date when they are present. A null record simply does not match. A null list from the model must also still be tolerated, so filter leaves the shown list null in that case instead of iterating it.

The footer needs care because it is a record in the list. By the existing rule, the last entry is the footer while isLoadingAdded is true. It would never match a query, so a naive filter would drop it and then draw the last real match as a progress row. findMatches therefore leaves the last loaded entry out of the matching while the flag is set and appends it afterwards. addLoadingFooter likewise has to bypass the match that add performs.

Removal has to act on both lists. remove finds the record in the loaded list by equals, as it does now, and removeLoadingFooter takes the last loaded entry. Both then go through one helper that works out the shown position before anything is taken out. While a query is set it looks up the same instance in the shown list, not an equal one, so that a hidden record that happens to equal a visible one cannot take the wrong row away. If the record is hidden, nothing on screen changes and nothing is notified.

Taking three loaded records and a footer with the query "fri", where none is a Friday, the shown list holds just the placeholder, at shown position 0 and loaded position 3. removeLoadingFooter takes index 3 from the loaded list and notifies removal of shown position 0. Adding a Tuesday then grows only the loaded list, and adding a Friday inserts a row at shown position 0.

clear cannot keep calling remove on the first shown item and stop there, because it would finish with the hidden records still loaded, and they would return when the query is dropped. I keep the row-by-row removal with its notification each time, but take the head of the shown list directly, and then empty the loaded list if a filter is on. Working directly on the shown list also means the loop always ends, even if the loaded list has been changed from outside. The query survives clear, so a refresh that clears and reloads stays narrowed.

filter ends in notifyDataSetChanged instead of per-row notifications. The icon of a row is chosen from its position, so a record that moves from row 2 to row 1 needs a new icon even though its data is the same. Rebinding everything is the honest signal here. Appending a page keeps its single-index insert notification, since existing rows do not move.

Two fragments hold this adapter, and one of them constructs it with a model, so the constructor and the existing helpers keep their signatures. getItem and isEmpty now describe the shown rows, which differs from the loaded ones only while a query is set. That is why isFiltered is public: an empty adapter may just mean no match. A fragment that derives its next page from the row count would need checking before it offers a search box.

Tests should pin down that a query keeps only matching days in loaded order, that two words must both match, and that null and blank text restore every record. They should also cover adding a matching and a non-matching record under a query, removing a hidden one, clearing under a query and then dropping it, and a footer added before and after filter is called. The tap deserves its own case: with Monday, Tuesday, Monday and the query "mon", the second row must hand over the last record.

@@ -2,9 +2,11 @@
  * Lists weather records as detailed rows and supports paged loading by appending a placeholder
  * record that is drawn as a progress footer. The isLoadingAdded flag and the list's last position
  * together decide each row's view type, so the footer added by addLoadingFooter is the entry that
- * removeLoadingFooter later takes off the end. Binding, counting and the add/remove/clear helpers
- * work on mFilteredList, each change followed by the matching notify call. The tap handler builds
- * a Bundle from mArrayList and opens Weather_Print_Fragment through CustomFragmentManager.
+ * removeLoadingFooter later takes off the end. Binding and counting work on mFilteredList, the
+ * rows shown now, while mArrayList holds every loaded record. filter narrows the shown rows by day
+ * or date, and the add/remove/clear helpers keep both lists in step, each visible change followed
+ * by the matching notify call. The tap handler builds a Bundle from the record its row was drawn
+ * from and opens Weather_Print_Fragment through CustomFragmentManager.
  */
 package com.ralvedex.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +43,16 @@
     private static final int LOADING=1;
     private Context context;
     /**
-     * Both lists are assigned from the same getter of the response model in the constructor. Bind,
-     * count and the helpers use mFilteredList; only the tap handler reads mArrayList.
+     * mArrayList is the response model's own list and holds every loaded record. mFilteredList
+     * holds the rows shown now. Without a filter both are the same list object, so a change must
+     * then be made only once; with a filter mFilteredList is a separate list of the matches.
      */
     private List<WeatherDetailsResponseDataModel> mArrayList;
     private List<WeatherDetailsResponseDataModel> mFilteredList;
+    /**
+     * The trimmed, lower-case text given to filter. Empty means that no filter is set.
+     */
+    private String mQuery = "";
 
     /**
      * Set by addLoadingFooter and cleared by removeLoadingFooter and clear. While it is true, the
@@ -65,7 +73,8 @@
 
         // add, remove and clear mutate whatever list the model's getter returned here.
         this.mArrayList = detailsResponseModel.getWeatherDetailsResponseDataModelList();
-        this.mFilteredList = detailsResponseModel.getWeatherDetailsResponseDataModelList();
+        // No filter is set yet, so the shown rows are the loaded list itself.
+        this.mFilteredList = mArrayList;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,19 +148,19 @@
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        // The tap reads mArrayList at the position captured at bind time, while
-                        // the row itself was drawn from mFilteredList.
-                        bundle.putString("week",mArrayList.get(position).getDayofweek());
+                        // The tap reports the record this row was drawn from. Looking it up again
+                        // by position would go wrong once rows are filtered out or removed.
+                        bundle.putString("week",weatherDetail.getDayofweek());
                         bundle.putInt("img", mIconList.get(position % mIconList.size()));
-                        bundle.putString("txtRainFall",mArrayList.get(position).getRainfall());
-                        bundle.putString("txtMaxTemperature",mArrayList.get(position).getMaxTemperature());
-                        bundle.putString("txtMinTemperature",mArrayList.get(position).getMinTemperature());
-                        bundle.putString("txtMaxRelativeHumidity",mArrayList.get(position).getMaxRelativeHumidity());
-                        bundle.putString("txtMinRelativeHumidity",mArrayList.get(position).getMinRelativeHumidity());
-                        bundle.putString("txtWindSpeed",mArrayList.get(position).getWindSpeed());
-                        bundle.putString("txtWindDirection",mArrayList.get(position).getWindDirection());
-                        bundle.putString("txtDate",mArrayList.get(position).getDate());
-                        bundle.putInt("txtHour",mArrayList.get(position).getHour());
+                        bundle.putString("txtRainFall",weatherDetail.getRainfall());
+                        bundle.putString("txtMaxTemperature",weatherDetail.getMaxTemperature());
+                        bundle.putString("txtMinTemperature",weatherDetail.getMinTemperature());
+                        bundle.putString("txtMaxRelativeHumidity",weatherDetail.getMaxRelativeHumidity());
+                        bundle.putString("txtMinRelativeHumidity",weatherDetail.getMinRelativeHumidity());
+                        bundle.putString("txtWindSpeed",weatherDetail.getWindSpeed());
+                        bundle.putString("txtWindDirection",weatherDetail.getWindDirection());
+                        bundle.putString("txtDate",weatherDetail.getDate());
+                        bundle.putInt("txtHour",weatherDetail.getHour());
                         CustomFragmentManager.replaceFragment(((AppCompatActivity) context).getSupportFragmentManager(), Weather_Print_Fragment.newInstance(bundle), true);
                     }
                 });
@@ -181,11 +190,28 @@
    Helpers
    _________________________________________________________________________________________________
     */
+    /**
+     * Shows only the records whose day or date, as drawn in the row, contains every word of the
+     * query. Case is ignored, and a null or blank query shows every record again. The query stays
+     * in force for records added later and survives clear. A loading footer stays at the end
+     * whatever the query is.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        mFilteredList = isFiltered() && mArrayList != null ? findMatches() : mArrayList;
+        // Each icon follows from the row's position, so the rows that stay must be rebound too.
+        notifyDataSetChanged();
+    }
+    /**
+     * True while a query is set. An adapter that is empty and filtered may still hold loaded
+     * records that do not match.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
     public void add(WeatherDetailsResponseDataModel weatherDetail) {
-        // Appends the record and notifies only the new last index, so existing rows are not
-        // rebound.
-        mFilteredList.add(weatherDetail);
-        notifyItemInserted(mFilteredList.size() - 1);
+        // A record that does not match the current query is kept but not shown.
+        append(weatherDetail, !isFiltered() || matchesQuery(weatherDetail));
     }
     public void addAll(List<WeatherDetailsResponseDataModel> weatherDetails) {
         // Inserts and notifies each record one at a time through add.
@@ -196,10 +222,9 @@
     public void remove(WeatherDetailsResponseDataModel weatherDetail) {
         // indexOf matches by equals and finds the first match only. A record not in the list is
         // ignored and nothing is notified.
-        int position = mFilteredList.indexOf(weatherDetail);
+        int position = mArrayList.indexOf(weatherDetail);
         if (position > -1) {
-            mFilteredList.remove(position);
-            notifyItemRemoved(position);
+            removeLoaded(position);
         }
     }
     public void clear() {
@@ -209,27 +234,32 @@
         while (getItemCount() > 0) {
             // Removes the head row one at a time, each with its own notifyItemRemoved, until the
             // count reaches zero.
-            remove(getItem(0));
+            mFilteredList.remove(0);
+            notifyItemRemoved(0);
+        }
+        if (isFiltered() && mArrayList != null) {
+            // The loop took off only the shown rows; the loaded list still has to be emptied, with
+            // the records the filter hides.
+            mArrayList.clear();
         }
     }
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
     public void addLoadingFooter() {
-        // The flag is set before add so the inserted last row is reported as LOADING. The empty
-        // record only holds the footer's place.
+        // The flag is set before append so the inserted last row is reported as LOADING. The empty
+        // record only holds the footer's place, so it is shown without being matched.
         isLoadingAdded = true;
-        add(new WeatherDetailsResponseDataModel());
+        append(new WeatherDetailsResponseDataModel(), true);
     }
     public void removeLoadingFooter() {
         isLoadingAdded = false;
         // Assumes the footer is the last entry. On an empty list, get(-1) throws
         // IndexOutOfBoundsException, and a null last entry is left in place.
-        int position = mFilteredList.size() - 1;
-        WeatherDetailsResponseDataModel item = getItem(position);
+        int position = mArrayList.size() - 1;
+        WeatherDetailsResponseDataModel item = mArrayList.get(position);
         if (item != null) {
-            mFilteredList.remove(position);
-            notifyItemRemoved(position);
+            removeLoaded(position);
         }
     }
     /**
@@ -237,6 +267,84 @@
      */
     public WeatherDetailsResponseDataModel getItem(int position) {
         return mFilteredList.get(position);
+    }
+    /**
+     * Adds the record to the loaded list and, if it is to be shown, to the end of the rows. Only
+     * the new last index is notified, so existing rows are not rebound.
+     */
+    private void append(WeatherDetailsResponseDataModel weatherDetail, boolean isShown) {
+        mArrayList.add(weatherDetail);
+        if (!isShown) {
+            return;
+        }
+        if (isFiltered()) {
+            mFilteredList.add(weatherDetail);
+        }
+        notifyItemInserted(mFilteredList.size() - 1);
+    }
+    /**
+     * Takes the record at a position of the loaded list out of both lists. Nothing is notified if
+     * the filter hides that record.
+     */
+    private void removeLoaded(int position) {
+        // Worked out first, because without a filter the removal below also changes the rows.
+        int shownPosition = isFiltered() ? indexOfShown(mArrayList.get(position)) : position;
+        mArrayList.remove(position);
+        if (shownPosition == -1) {
+            return;
+        }
+        if (isFiltered()) {
+            mFilteredList.remove(shownPosition);
+        }
+        notifyItemRemoved(shownPosition);
+    }
+    /**
+     * Finds the row of this very instance, not of an equal record, or returns -1.
+     */
+    private int indexOfShown(WeatherDetailsResponseDataModel weatherDetail) {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == weatherDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private List<WeatherDetailsResponseDataModel> findMatches() {
+        List<WeatherDetailsResponseDataModel> matches = new ArrayList<>();
+        // The footer is the last loaded entry. It is left out of the matching and put back at the
+        // end, so that no real record is drawn in its place.
+        boolean hasFooter = isLoadingAdded && !mArrayList.isEmpty();
+        int recordCount = hasFooter ? mArrayList.size() - 1 : mArrayList.size();
+        for (int i = 0; i < recordCount; i++) {
+            WeatherDetailsResponseDataModel weatherDetail = mArrayList.get(i);
+            if (matchesQuery(weatherDetail)) {
+                matches.add(weatherDetail);
+            }
+        }
+        if (hasFooter) {
+            matches.add(mArrayList.get(recordCount));
+        }
+        return matches;
+    }
+    private boolean matchesQuery(WeatherDetailsResponseDataModel weatherDetail) {
+        if (weatherDetail == null) {
+            return false;
+        }
+        String text = "";
+        if (weatherDetail.getDayofweek() != null) {
+            text += weatherDetail.getDayofweek();
+        }
+        if (weatherDetail.getDate() != null) {
+            // The date is matched in the form the row shows, not in the form the record stores.
+            text += " " + CommonUtils.getDateFormat(weatherDetail.getDate());
+        }
+        text = text.toLowerCase(Locale.ENGLISH);
+        for (String word : mQuery.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
